Whether a level cell counts as selected is worked out inline while the cell is being bound. The root's selected state is written in several branches, and the green or gray star choice is repeated for every star. That makes the highlight rule hard to follow and easy to break. State the rule once and simplify the binding around it, with every cell looking and behaving exactly as it does today.

The highlight rule itself is small: there is a selected item, the evaluation type is "难度", and name and id both match. In onBindViewHolder it is spread over a mutable isSelected flag, two nested ifs and a dangling else that writes setSelected(false) on the root. The try block then writes the same state again from the flag, so the else achieves nothing. It also suggests that the non-matching group needs separate treatment, which it does not, because the flag is already false there.

I want the rule to be one boolean expression with a name, isSelectedLevel, and the bind method to apply its result once, before the try. Placing that call ahead of the try matters for names that are not integers. The comment there promises that the selected state is already set when parseInt throws, and with the call outside the block this is plain from the structure. The parse and the star drawing stay inside, so a bad name is still caught as before.

In bindStars the icon depends only on isSelected, which cannot change during the loop, yet the if/else runs for every star. Choosing the resource once before the loop leaves the body to inflate, set and add. I considered dropping the setSelected call at the end of bindStars too, since the bind method has already set the state. The method is public, though, and another caller may count on it to mark the root, so I leave it. The cost is one repeated write of the same value.

Take a saved level named "3" and an item "3" with the same id, in the "难度" group. Today the nested ifs turn the flag to true, the root is selected and three green stars are drawn; the new expression gives true and the same three green stars. Now take an item "4" in a group of another type, with the same saved level. Today the root is set to false in the else, again in the try and again in bindStars, and four gray stars appear. Afterwards the expression stops at the type comparison with false, the root is set by the bind method and by bindStars, and the four gray stars are unchanged.

The order of the checks has to stay as it is. The null test on selectedItem comes first, so with no saved level the type is never compared, and the id is compared only once the names agree. The outer adapter passes the type through EmptyUtil.nullToEmpty, so calling equals on evaluationType is probably safe there, and I add no new guard. A test should pin down four cases: a full match, the same name with a different id, a matching item under another type, and a matching item whose name is not a number, which must still end up selected.

@@ -66,20 +66,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemPopSelectgradInnerrvLevelLayoutBinding binding = ((ViewHodler) holder).binding;
         Item item = items.get(position);
-        boolean isSelected = false;
-        // Selection applies only to the "难度" group; with any other type, or no saved level,
-        // isSelected stays false. Example: saved level name "3" with id matching, item name "3"
-        // with the same id, so the cell is selected.
-        if (selectedItem != null && evaluationType.equals("难度")) {
-            if (selectedItem.getName().equals(item.getName()) && selectedItem.getId().equals(item.getId())) {
-                isSelected = true;
-            }
-        } else binding.llItemPopSelectedInnerLevelRoot.setSelected(false);
+        boolean isSelected = isSelectedLevel(item);
+        binding.llItemPopSelectedInnerLevelRoot.setSelected(isSelected);
         // If the name is not an integer, parseInt throws and the trace is printed. The selected
         // state is already set, but the star row keeps whatever views the recycled holder last
         // had.
         try {
-            binding.llItemPopSelectedInnerLevelRoot.setSelected(isSelected);
             int level = Integer.parseInt(item.getName());
             bindStars(level, binding, isSelected);
         } catch (Exception e) {
@@ -98,18 +90,27 @@
     public final void bindStars(int numberOfStars, ItemPopSelectgradInnerrvLevelLayoutBinding binding, boolean isSelected) {
         if (binding.flexboxLayout != null) {
             binding.flexboxLayout.removeAllViews();
+            int starIcon = isSelected ? R.mipmap.icon_appraisal_stars_green : R.mipmap.icon_appraisal_stars_gray;
             for (int i = 0; i < numberOfStars; i++) {
                 IvStarBinding ivStarBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.iv_star, null, false);
-                if (isSelected) {
-                    ivStarBinding.ivStar.setImageResource(R.mipmap.icon_appraisal_stars_green);
-                } else {
-                    ivStarBinding.ivStar.setImageResource(R.mipmap.icon_appraisal_stars_gray);
-                }
+                ivStarBinding.ivStar.setImageResource(starIcon);
                 binding.flexboxLayout.addView(ivStarBinding.getRoot());
             }
             binding.llItemPopSelectedInnerLevelRoot.setSelected(isSelected);
 
         }
+    }
+
+    /**
+     * Selection applies only to the "难度" group; with any other type, or no saved level, this is
+     * false. Example: saved level name "3", item name "3" with the same id, so the item is
+     * selected.
+     */
+    private boolean isSelectedLevel(Item item) {
+        return selectedItem != null
+                && evaluationType.equals("难度")
+                && selectedItem.getName().equals(item.getName())
+                && selectedItem.getId().equals(item.getId());
     }
 
     @Override
